When exporting the key bundle goes wrong, the user is never told. The dialog closes as soon as share or chat is tapped, so if the write then fails nothing follows and there is no way to retry. A failed export can also leave an empty or half-written bundle file behind, which looks like a real export.

Keep the dialog open until the export has finished. Close it on success and carry on as now; on failure leave it open with both options usable again and no broken file. Backing out while an export is running should drop its result.

The two export options behave the same way today: each click listener calls writeBundleFile with its what code and then dismisses the dialog at once. The write runs on a ThreadManager background thread, so at the moment the dialog goes away nobody knows whether there will be a file. The comment in the share listener says so openly. That is fine when the write succeeds, because the posted message still gets to mHandler, but it gives a failure nowhere to show itself.

The failure path confirms this. The catch around the background work takes IOException, prints the stack trace and stops. No message goes to mHandler, and the comment above the stream treats that as the intended outcome: no share or chat follows. From the user's side, a tap closes the dialog and nothing else happens. That looks much like a slow share sheet, and the only recovery is to open the dialog again and guess.

The order of the file work adds a second fault. The FileOutputStream is opened on subfile first, and only inside that block is ChatHelper.exportBundle called. Opening the stream creates the file, or truncates an earlier one of the same name, before there is any text to put in it. If producing the text fails, a zero-length file stays in the folder under a proper bundle name. If the write itself fails halfway, a truncated one stays.

Take exportBundle returning null as an example, with the share option tapped. Under the present lines the dialog closes, subfile is created with 0 bytes, and getBytes on null throws a NullPointerException. The catch does not cover that, since it is not an IOException, so it escapes the task. With the new lines the same exception comes before any stream is opened, so no file appears. The catch handles it and posts MESSAGE_FAILED, whose value is 3, and the dialog is still there with both options enabled.

For the good case, suppose exportBundle returns a short ASCII string of 20 characters and the chat option is tapped. Both versions write 20 bytes and send a message with what equal to 1 and the absolute path in obj. Today the dialog is dismissed right after the write is handed to the background thread, without waiting for it. Afterwards it is dismissed when that message arrives, just before the listener receives the path. The file content, its name and the path handed over are the same in both.

I considered keeping the immediate dismiss and showing some message on failure. That needs user-facing text, which should probably be a translated resource and so falls outside this class, and it still makes the user reopen the dialog to retry. Keeping the dialog up answers both points without any wording: it closes when the export has worked, and it stays when it has not.

While the write runs, the options have to be unavailable, otherwise a second tap starts a second export and two results come back to one dialog. So I hold both option views in fields and switch them together through one small method. A disabled view that is clickable still swallows its touches, so tapping a disabled option does not fall through to the outer container and dismiss the dialog by accident.

Disabling the options brings an obligation: every way the background work can end must post something, or the dialog would stay stuck with dead options. That is why the catch widens from IOException to Exception. Catching only the checked type would leave the null case above with options that never come back. The stack trace is still printed, so the cause remains available to a developer.

For the broken file I do two things. The bytes are built before the stream is opened, so a failure to produce the text never touches the disk and an earlier export of the same name survives it. The write itself moves to a small method that deletes the target if write throws, then rethrows so the outer catch reports it. The delete sits inside the open stream on purpose: if opening fails, nothing has been truncated and there is no reason to remove what is there.

Writing to a temporary name and renaming would also protect an earlier file from a write that dies halfway. I think that is more machinery than this needs. It adds a rename that can fail for its own reasons, and what is lost is only a previous export of the same bundle under the same name, which the user can produce again by retrying from the dialog that is still open.

Keeping the dialog open creates a case that does not exist today: the user can cancel, or leave the screen, while the write is running. Someone who backs out does not expect a share sheet to pop up a moment later, so handleMessage returns early when the fragment is no longer added. This also stops results from being acted on for an activity that has gone. There is a narrow window in which a result already queued when cancel is tapped still goes through, because removal of the fragment is itself posted, and I accept that.

Closing from handleMessage is different from closing from a click. The result can arrive after the app has gone to the background and its state has been saved, and there a plain dismiss would throw. I therefore use dismissAllowingStateLoss. The worst outcome is that the dialog is shown again if the activity is later rebuilt from that saved state, which is harmless. The dismissal comes before the action, so the order the user sees, dialog away and then share or chat, stays as it is.

Callers need nothing new. The settings activity creates the dialog with newInstance and passes its shareChat method as the chat listener, and that listener is still called with the path after a successful write. The one difference it could notice is that the dialog now lingers until the file is ready. The existing what codes keep their values, and the failure code is private, because only this class sends or reads it.

A test should pin down the failure side first: with a bundle source that throws or returns null, no file exists afterwards, the dialog is still showing and both options are enabled. Then a write that fails partway should leave no file under the bundle name. On success, the listener should get the path once and the dialog should be gone. Last, dismissing before the result is delivered should mean that neither the listener nor a share intent is triggered.

@@ -3,8 +3,10 @@
  * ChatHelper.exportBundle to a file on a ThreadManager background thread. It then posts the file
  * path to mHandler, which acts on the looper of the thread that built it (the one running
  * findView): a share intent for email, the chat listener for chat, or a document picker for
- * download. findView creates mHandler and registers mLauncher, so both must exist before any write
- * posts its result.
+ * download. The dialog stays open while the write runs: it closes once the file is complete, and
+ * offers its options again if the export fails. A result that arrives after the user has left the
+ * dialog is dropped. findView creates mHandler and registers mLauncher, so both must exist before
+ * any write posts its result.
  */
 package com.cynonex.wave.ucm.ui.setting.e2ee;
 
@@ -55,6 +57,15 @@
 
     public static final int MESSAGE_DOWNLOAD = 2;
 
+    /**
+     * Posted instead of the codes above when the export did not produce a complete file. It
+     * carries no path.
+     */
+    private static final int MESSAGE_FAILED = 3;
+
+    View mShareOption;
+    View mChatOption;
+
     public static E2eeBundleExportDialog newInstance() {
         return new E2eeBundleExportDialog();
     }
@@ -89,16 +100,15 @@
             dismiss();
         });
 
-        view.findViewById(R.id.tv_e2ee_export_share).setOnClickListener(v -> {
-            writeBundleFile(MESSAGE_EMAIL);
-            // The dialog closes at once while the write goes on in the background; the posted
-            // message still reaches mHandler through this fragment's fields.
-            dismiss();
-        });
-
-        view.findViewById(R.id.tv_e2ee_export_chat).setOnClickListener(v -> {
-            writeBundleFile(MESSAGE_CHAT);
-            dismiss();
+        // The options leave the dialog open; handleMessage closes it once the file is written.
+        mShareOption = view.findViewById(R.id.tv_e2ee_export_share);
+        mShareOption.setOnClickListener(v -> {
+            startExport(MESSAGE_EMAIL);
+        });
+
+        mChatOption = view.findViewById(R.id.tv_e2ee_export_chat);
+        mChatOption.setOnClickListener(v -> {
+            startExport(MESSAGE_CHAT);
         });
 
         mHandler = new Handler(this);
@@ -112,6 +122,32 @@
     }
 
     ActivityResultLauncher<Intent> mLauncher;
+
+    private void startExport(int message) {
+        // Only one export runs at a time; the options come back if it fails.
+        setOptionsEnabled(false);
+        writeBundleFile(message);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mShareOption.setEnabled(enabled);
+        mChatOption.setEnabled(enabled);
+    }
+
+    /**
+     * Writes content to target, replacing any earlier file with the same name. A write that fails
+     * partway removes the file, so a truncated bundle is never left behind.
+     */
+    private void writeFile(File target, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            try {
+                out.write(content);
+            } catch (IOException e) {
+                L.d(TAG, "delete partial file: %b", target.delete());
+                throw e;
+            }
+        }
+    }
 
     private void writeBundleFile(int message) {
         ThreadManager.execute(() -> {
@@ -134,14 +170,13 @@
                     L.d(TAG, "mkdirs: %b", file.mkdirs());
                 }
 
+                // The bundle text is turned into UTF-8 bytes before the file is opened, so a
+                // failure here neither creates an empty file nor truncates an earlier one.
+                String bundleFile = ChatHelper.exportBundle(mActivity);
+                byte[] content = bundleFile.getBytes(StandardCharsets.UTF_8);
+
                 File subfile = new File(file, bundleString);
-                // If write throws, no message is sent, so no share or chat follows.
-                try (FileOutputStream out = new FileOutputStream(subfile)) {
-                    String bundleFile = ChatHelper.exportBundle(mActivity);
-                    // The bundle text is written as UTF-8 bytes and overwrites any earlier file
-                    // with the same name.
-                    out.write(bundleFile.getBytes(StandardCharsets.UTF_8));
-                }
+                writeFile(subfile, content);
 
                 // Message.obtain with the handler sets it as the target, so sendToTarget delivers
                 // the message to handleMessage. obj carries the absolute path of the file.
@@ -149,8 +184,10 @@
                 uiMsg.what = message;
                 uiMsg.obj = subfile.getAbsolutePath();
                 uiMsg.sendToTarget();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                // Every failure has to be reported, or the options would stay disabled.
+                mHandler.sendEmptyMessage(MESSAGE_FAILED);
             }
         });
     }
@@ -163,6 +200,19 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        // The user left the dialog while the write was running, so the result is not wanted.
+        if (!isAdded()) {
+            return true;
+        }
+
+        if (msg.what == MESSAGE_FAILED) {
+            setOptionsEnabled(true);
+            return true;
+        }
+
+        // The result may arrive after the state was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+
         String filePath = (String) msg.obj;
 
         if (msg.what == MESSAGE_EMAIL) {
